Inside a shop's type list, each classification always shows every one of its sub-classification titles. One with many entries pushes the following classifications far down the screen. Let the code that fills the list cap how many titles appear at first, with a final row that shows how many are left and reveals them when tapped. Without a cap, everything must look as it does now.

The adapter has no notion of a partial list. getItemCount returns zero for an empty list and the full size otherwise, and onBindViewHolder takes the item at the given position and puts its title in the row. The list is nested: ShopTypeListAdapter creates one of these adapters, hands it the sub-classifications and the seller id, and probably does so for every classification row. One long classification therefore takes as much height as it has titles, and nothing in this class lets a caller hold that back.

I want an optional limit that is off by default. A caller could pass in a shortened list instead, but then the hidden entries are gone and nothing can bring them back on a tap, so the limit belongs where the full list is held. I keep a single int, titleLimit, with zero meaning no limit. Tapping the extra row sets it back to zero and calls notifyDataSetChanged, which saves a separate expanded flag that could disagree with the limit. The extra row reuses the existing row views and shows a plus sign and the number left, so it needs no new layout or translated text.

With twelve titles, getItemCount gives 12 today. With a limit of 5 it gives 6: positions 0 to 4 show titles, and position 5 shows "+7". After the tap it gives 12 again and position 5 shows its own title. With six titles and the same limit, the extra row would read "+1" and take the place of the one title it hides, which gains nothing. So isLimited asks for more than one hidden title, and all six appear. Writing that test as size minus limit also keeps a very large limit from overflowing, which adding one to the limit could do. An empty list never counts as limited, so the count stays zero there.

Row views are recycled, so the holder that showed "+7" can later be bound to a title, and the reverse. Both paths set the text and the click listener on the same views, so neither leaves anything behind from the other. The early return matters: without it the extra row would go on to be bound as the title at that position. Once the user has opened the list it stays open until a caller sets a limit again, which seems right for someone who has just asked to see everything. The setter does not refresh rows already on screen, so it should be called before the adapter is attached, and its comment says so.

The existing caller sets no limit and keeps its full list; choosing a number for it is a separate decision. A test should pin down the counts for no limit, for exactly one title over the limit and for several over it, the "+7" text, and that tapping that row restores the full count and the titles in their order.

@@ -36,10 +36,27 @@
 
     private String sellerId;
     private List<ShopSubClassification> shopSubClassificationInfoList = new ArrayList<>();
+    // Titles shown before the "+N" row; zero or less shows them all.
+    private int titleLimit = 0;
 
     ShopSubClassificationListAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the first titles, followed by a row with the number left. Tapping that row lifts
+     * the limit. Rows already on screen are not refreshed, so call this before attaching.
+     */
+    public void setTitleLimit(int titleLimit) {
+        this.titleLimit = titleLimit;
+    }
+
+    /**
+     * A single title over the limit is shown itself, as the "+N" row would take the same space.
+     */
+    private boolean isLimited() {
+        return titleLimit > 0 && shopSubClassificationInfoList.size() - titleLimit > 1;
     }
 
     public void setSellerId(String sellerId) {
@@ -72,6 +89,14 @@
         if (OFListUtils.isEmptyList(shopSubClassificationInfoList)) {
             return;
         }
+        if (isLimited() && position == titleLimit) {
+            holder.tvThirdTypeName.setText("+" + (shopSubClassificationInfoList.size() - titleLimit));
+            holder.layoutThirdTypeName.setOnClickListener(v -> {
+                titleLimit = 0;
+                notifyDataSetChanged();
+            });
+            return;
+        }
         ShopSubClassification shopSubClassification = shopSubClassificationInfoList.get(position);
 
         holder.tvThirdTypeName.setText(shopSubClassification.getTitle());
@@ -86,6 +111,10 @@
 
     @Override
     public int getItemCount() {
+        if (isLimited()) {
+            // The titles up to the limit and the "+N" row.
+            return titleLimit + 1;
+        }
         // Zero until setData has received a non-empty list.
         return OFListUtils.isEmptyList(shopSubClassificationInfoList) ? 0 : shopSubClassificationInfoList.size();
     }
